The team member list can skip pages or mix in rows that do not match the date range on screen.

The next page for load-more is worked out from the adapter's item count. Header, footer and load-more rows make that count unreliable. Overlapping requests are also a problem: resuming, pulling to refresh and picking dates can each start one. A slow answer to an older request can still replace or extend the newer list. A refresh that comes back empty also leaves the old rows in place.

Load-more should ask for the page after the last one actually delivered. Answers that a newer refresh has overtaken should be ignored.

Today the fragment keeps a `pageno` field, but nothing records which page has actually arrived. The load-more listener rebuilds the page number every time from `mTeamAddedAdapter.getItemCount() - 1`. It divides that by `pageSize` and adds 2 or 1 depending on the remainder. The minus one accounts for the single header row set in `initView`, and nothing else.

The adapter count probably includes more than the header and the data rows. The refresh branch adds the `bottom_layout` footer whenever a page is shorter than `pageSize`, and an empty load-more answer adds it as well. A quick-adapter with load-more enabled probably also counts its own load-more row. Every extra row shifts the remainder, and the formula then jumps a page.

Take two full pages, 40 rows, with the header and no footer. That gives 41 items, 40 / 20 = 2 with remainder 0, so page 3 is requested, which is right. If the adapter also counts a load-more row, the total is 42. Then 41 / 20 = 2 with remainder 1, which gives 2 + 2 = 4, and page 3 is never fetched. Whether that extra row is counted depends on adapter internals the fragment should not lean on. The remainder trick is guesswork either way.

The second weakness is concurrency. `onResume`, the refresh listener and the date picker callback all call `getdata` with `TYPE_PULLREFRESH`. Nothing ties a response to the request that is current when it comes back. Suppose the fragment resumes and fires an unfiltered page-1 request, and the user picks both dates while it is still running. If the unfiltered answer lands second, it clears `dataNewList` and fills it with unfiltered rows, while the labels show the chosen range.

A load-more answer for the old range can do the same kind of damage. It can arrive after a refresh for the new range and be appended to it. Load-more can also fire while a refresh is on its way. It would ask for a page number based on the rows that are about to be thrown away.

A smaller related gap sits in the refresh branch of `onHandleMessage`. `dataNewList.clear()` only runs when the page is non-empty. Only the refresh listener clears the list itself; the picker path and `onResume` do not. An empty answer for a new range therefore keeps the old rows in the backing list behind the no-data view.

My fix has three parts. First, I replace `pageno` with `mLoadedPage`, the last page a successful response actually put into `dataNewList`. A pull refresh answer sets it to the page it asked for, which is 1. A load-more answer that delivered rows sets it to its page. An empty load-more answer leaves it alone, so the same page is tried again next time, unlike the formula, which jumps a page once the footer is added. The load-more listener then simply requests `mLoadedPage + 1`.

Second, every pull refresh opens a new generation. `getdata` bumps `mRequestSerial` for `TYPE_PULLREFRESH` and captures the value in a final local. Load-more requests carry the current generation without bumping it. `onHandleMessage` and `onError` drop anything whose serial no longer matches. Third, `mRefreshPending` is set when a refresh goes out. It is cleared when that refresh's own 200 or 400 answer is handled, or when its error arrives. While it is set, the load-more listener just finishes the load-more animation and sends nothing.

Carrying the page and serial to the handler needs a place to put them. `sendHandleSimpleMessage` is called with an object, a `what` and an `arg1`; the existing calls pass both a bean and a String, so the object parameter is probably untyped. I wrap the result in a small private static holder with the bean, the server message, the page and the serial. Both the 200 and 400 paths then send the holder.

I considered checking the serial in `onNext` before posting the message. But the message is handled later, and a new refresh could start in between. Checking at handling time closes that gap. I also considered keeping the requested page in a field that the handler reads. That field would be overwritten by the next request, which is the same race again. The holder keeps everything with the message it belongs to.

`onHandleMessage` changes in a few places. It unwraps the holder first and returns for anything else. It returns early on a stale serial and clears `mRefreshPending` for a current refresh. The 200 case reads the bean from the holder. The refresh branch now clears `dataNewList` before the size check, so an empty page also empties the list. That branch also records `mLoadedPage`. The load-more branch records the page after appending. The 400 case reads `response.message` instead of casting `msg.obj`, and its comment about `obj` must be corrected. The view toggling, footer handling, toasts and the final `notifyDataSetChanged` stay as they are.

In `onError`, a stale serial returns before any view is touched or any error is shown. The new failure has nothing to say about rows that belong to a newer request. A current refresh error clears `mRefreshPending` and then runs the existing handling. The refresh listener keeps clearing the list and asks for page 1 directly. The `getdata` javadoc needs updating too. Its page parameter no longer shadows a field, and it should describe the generation tagging.

There are some edge cases. Before any answer arrives, `mLoadedPage` is 0 and the `onResume` refresh is pending, so load-more is ignored. Once page 1 lands it is 1, and load-more asks for 2. Two refreshes in quick succession mean the first one's answer is dropped. `mRefreshPending` stays true until the second answers, which is what I want. A load-more sent before a refresh and answered after it carries the older serial and is dropped, so nothing from the old range is appended.

One thing is left alone on purpose. Two load-mores can still be in flight for the same page, because `finishLoadMore` runs at once. That is how the current code behaves too, and deduplicating in-flight calls is a different concern.

Worked through with the new state: two full pages loaded gives `mLoadedPage` 2, and the next pull requests page 3 whatever the adapter counts. An unfiltered refresh followed by a ranged refresh gives serials 1 and 2. The unfiltered answer arrives with serial 1 while `mRequestSerial` is 2, so it is ignored, and the list shows only the ranged rows.

A test should pin down a few things. The page requested after one and after two full pages should be 2 and 3. A load-more that returns nothing should be asked for again with the same page. A refresh answer that arrives after a newer refresh should not touch `dataNewList`. A load-more attempted while a refresh is pending should send no request. An empty refresh should leave `dataNewList` empty.

@@ -81,10 +81,21 @@
     //上拉加载
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
-     * Page number for the refresh and load-more listeners; getdata gets the page as an argument
-     * and does not read this field.
-     */
-    private int pageno = 1;
+     * Last page that a successful response has put into dataNewList; load-more asks for the page
+     * after it. A successful pull refresh sets it back to 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Generation of the current list. Every pull refresh starts a new generation, and any answer
+     * tagged with an older one is dropped, so a slow response for an earlier range or an earlier
+     * refresh cannot replace or extend the current rows.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a pull refresh is sent until its own answer or error arrives; load-more
+     * is ignored meanwhile because the rows it would continue are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     private int pageSize = 20;
     private TeamAddedAdapter mTeamAddedAdapter;
     @BindView(R.id.smartRefreshLayout)
@@ -127,12 +138,26 @@
      */
     @Override
     public void onHandleMessage(Message msg) {
+        // Every fetch result arrives wrapped with the page it asked for and the generation it
+        // belongs to; anything else is not a fetch result.
+        if (!(msg.obj instanceof PageResponse)) {
+            return;
+        }
+        PageResponse response = (PageResponse)msg.obj;
+        // A later pull refresh has overtaken this answer, so it must neither replace nor extend
+        // the rows that belong to the newer request.
+        if (response.serial != mRequestSerial) {
+            return;
+        }
+        if (msg.arg1 == TYPE_PULLREFRESH) {
+            mRefreshPending = false;
+        }
         switch (msg.what) {
             case 200:
                 if (mRlNoData != null) {
                     mRlNoData.setVisibility(View.GONE);
                 }
-                NewUserInfoBean newUserInfoBean = (NewUserInfoBean)msg.obj;
+                NewUserInfoBean newUserInfoBean = response.bean;
                 // A missing result list is treated like an empty page, so the size checks below
                 // never see null.
                 List<NewUserInfoBean.ResultBean> datas = newUserInfoBean.getResult() != null ? newUserInfoBean.getResult() : new ArrayList<NewUserInfoBean.ResultBean>();
@@ -140,6 +165,10 @@
                 // are not bound.
                 if (msg.arg1 == TYPE_PULLREFRESH && mRecyclerView != null) {
                     mTeamAddedAdapter.setEnableLoadMore(true);
+                    // Page 1 always replaces the rows, an empty page included, so nothing from an
+                    // earlier range lingers behind the no-data view.
+                    dataNewList.clear();
+                    mLoadedPage = response.page;
                     if (datas.size() <= 0) {
                         mTeamAddedAdapter.setEnableLoadMore(false);
                         mRecyclerView.setVisibility(View.GONE);
@@ -148,7 +177,6 @@
                         mRlNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mTeamAddedAdapter.setEnableLoadMore(true);
-                        dataNewList.clear();
                         dataNewList.addAll(datas);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mTeamAddedAdapter.setNewData(dataNewList);
@@ -167,6 +195,9 @@
                     // end of loading and shows the footer plus a "no more" toast.
                     if (datas != null && datas.size() > 0) {
                         dataNewList.addAll(datas);
+                        // Only a page that delivered rows counts as loaded; after an empty answer
+                        // the same page is asked for again.
+                        mLoadedPage = response.page;
                         mTeamAddedAdapter.setNewData(dataNewList);
                         mTeamAddedAdapter.loadMoreComplete();
                     } else {
@@ -178,10 +209,10 @@
                 mTeamAddedAdapter.notifyDataSetChanged();
                 break;
 
-            // obj holds the server message string. The no-data view replaces the list when a
-            // refresh fails.
+            // The wrapped response carries the server message string. The no-data view replaces
+            // the list when a refresh fails.
             case 400:
-                String message = (String)msg.obj;
+                String message = response.message;
                 showToast(message);
                 if (msg.arg1 == TYPE_PULLREFRESH) {
                     mTeamAddedAdapter.setEnableLoadMore(true);
@@ -272,10 +303,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onRefresh: onRefresh");
-                pageno = 1;
                 dataNewList.clear();
                 mTeamAddedAdapter.notifyDataSetChanged();
-                getdata(TYPE_PULLREFRESH, pageno, beginTime, endTime);
+                getdata(TYPE_PULLREFRESH, 1, beginTime, endTime);
                 // The refresh animation ends here at once rather than when the response arrives.
                 refreshLayout.finishRefresh();
             }
@@ -284,17 +314,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onLoadMore: onLoadMore");
-                // The page is derived from the adapter's item count minus one. With 21 items: 20 /
-                // 20 = 1, remainder 0, so page 2. With 31 items: 30 / 20 = 1, remainder 10, so
-                // page 1 + 2 = 3.
-                pageno = (mTeamAddedAdapter.getItemCount() - 1) / pageSize;
-                int mod = (mTeamAddedAdapter.getItemCount() - 1) % pageSize;
-                if (mod != 0) {
-                    pageno = pageno + 2;
-                } else {
-                    pageno++;
-                }
-                getdata(TYPE_UPLOADREFRESH, pageno, beginTime, endTime);
+                // While a pull refresh is on its way the current rows are about to be replaced, so
+                // continuing them would mix pages from two different lists.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last page a response actually delivered; header,
+                // footer and load-more rows in the adapter play no part in it.
+                getdata(TYPE_UPLOADREFRESH, mLoadedPage + 1, beginTime, endTime);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -302,10 +330,17 @@
     }
 
     /**
-     * Takes the load type, page and range as parameters (they shadow the fields), builds the
-     * request with mUserId, mType and pageSize, and subscribes through HttpMethods.
-     */
-    private void getdata(final int typePullrefresh, int pageno, long beginTime, long endTime) {
+     * Takes the load type, page and range as parameters (the range shadows the fields), builds the
+     * request with mUserId, mType and pageSize, and subscribes through HttpMethods. A pull refresh
+     * opens a new generation; every answer is tagged with the generation and page it was sent for,
+     * so onHandleMessage and onError can ignore answers that a later refresh has overtaken.
+     */
+    private void getdata(final int typePullrefresh, final int pageno, long beginTime, long endTime) {
+        if (typePullrefresh == TYPE_PULLREFRESH) {
+            mRequestSerial++;
+            mRefreshPending = true;
+        }
+        final int serial = mRequestSerial;
 
         Observable<NewUserInfoBean> newUserInfoBeanObservable = HttpMethods.getInstance()
                                                                          .getHttpApi()
@@ -319,16 +354,24 @@
             public void onNext(@io.reactivex.annotations.NonNull NewUserInfoBean newUserInfoBean) {
                 // Only code 200 counts as success. Any other code sends the response's message
                 // under 400 with the same load type, so the handler can tell a refresh from a
-                // load-more.
+                // load-more. Both carry the requested page and the generation.
                 if (newUserInfoBean != null && newUserInfoBean.getCode() == 200) {
-                    a().sendHandleSimpleMessage(getUiHadler(), newUserInfoBean, 200, typePullrefresh);
+                    a().sendHandleSimpleMessage(getUiHadler(), new PageResponse(newUserInfoBean, null, pageno, serial), 200, typePullrefresh);
                 } else {
-                    a().sendHandleSimpleMessage(getUiHadler(), newUserInfoBean.getMessage(), 400, typePullrefresh);
+                    a().sendHandleSimpleMessage(getUiHadler(), new PageResponse(newUserInfoBean, newUserInfoBean.getMessage(), pageno, serial), 400, typePullrefresh);
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // A failure for a generation that a newer refresh has replaced says nothing about
+                // the rows on screen, so it changes no view and shows no error.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (typePullrefresh == TYPE_PULLREFRESH) {
+                    mRefreshPending = false;
+                }
                 // Mirrors the 400 handling, but toggles load-more on the SmartRefreshLayout
                 // instead of the adapter. A failed refresh shows the no-data view; a failed
                 // load-more marks loading as failed.
@@ -453,4 +496,22 @@
         // A new picker is built on every tap, starting at the current date.
         pvTime.show();
     }
+
+    /**
+     * What getdata hands to the UI handler: the response, or the server message on failure,
+     * together with the page it was asked for and the generation it belongs to.
+     */
+    private static class PageResponse {
+        final NewUserInfoBean bean;
+        final String message;
+        final int page;
+        final int serial;
+
+        PageResponse(NewUserInfoBean bean, String message, int page, int serial) {
+            this.bean = bean;
+            this.message = message;
+            this.page = page;
+            this.serial = serial;
+        }
+    }
 }
